The upload request in the data uploader does not clean up after itself. The HTTPS connection is never released. The request and reply streams are closed only when everything succeeds, so a failed write, a failed read or an error status leaves them open. The reply is decoded with the platform charset rather than the UTF-8 the request declares. Each call also allocates a very large read buffer for a small JSON answer.

The exchange should release every stream and the connection on every outcome. It should read the reply as UTF-8 and state the body length up front. A rejected status should be identifiable in the log. What send returns to its callers must stay exactly as it is today.

Today postData opens an HttpsURLConnection, sets the form content type and a hand-made Content-Length request property, picks short or long timeouts from flag, connects, writes the bytes and closes the output stream. It then wraps getInputStream in a BufferedReader with a 512000-character buffer, appends each line and closes the reader. Every exception is swallowed, and the method returns null when nothing was collected. That contract is what handleResponse and trySend rely on, and I mean to keep it to the letter.

The weakness is in the unhappy paths. The output stream is closed only if write and flush succeed. The reader is closed only if every readLine succeeds. A status of 400 or above makes getInputStream throw, and nothing closes or disconnects anything afterwards. The connection object is never disconnected, not even on success. Because send is static and synchronized, uploads run one at a time, but SendRetryThread calls send(false) in a loop and MessageDispatcher calls send(true), so leaked sockets and streams pile up for as long as the process lives.

There are smaller issues too. data.getBytes() and the InputStreamReader both use the platform default charset, even though the request advertises charset=UTF-8. A reader buffer of 512000 chars is about a megabyte of char array, allocated for a reply that carries a UID and maybe an ERROR. Setting Content-Length as a plain request property is not the supported way to announce a body length. The connection can ignore it and buffer the whole body itself. setFixedLengthStreamingMode is the API meant for this, and it still puts the same Content-Length on the wire.

I will rewrite postData around a try with a finally. The connection and the output stream become locals declared before the try. The finally closes the output stream quietly if it is still open and disconnects the connection if one was opened. After a successful write I close the stream and set the variable to null, so the finally does nothing more on the good path. Reading moves into a small static helper, readLines. It takes the input stream, decodes it as UTF-8, joins the lines without separators exactly as before, and closes the reader in its own finally. A second helper, closeQuietly, closes any Closeable and ignores an IOException from close. That needs imports for java.io.Closeable and java.io.InputStream.

Before reading, I ask for getResponseCode. If the code is HttpsURLConnection.HTTP_BAD_REQUEST (400) or higher, I log "Upload rejected, HTTP " followed by the code under the CNZZ tag and return null. The null is what the caller already got in that case, through the IOException from getInputStream. The only visible difference is that the cause now shows up in the log, next to the other CNZZ messages this class writes. Codes below 400 go through readLines as before, so a 2xx or an unfollowed 3xx body is treated the same as today.

I also considered a stricter check, accepting only HTTP_OK. That would turn today's non-null results for other 2xx bodies into null, a behaviour change the task does not ask for, so the threshold stays at the point where getInputStream would have thrown anyway. I also considered draining the error stream so the socket could go back to a keep-alive pool. Since the finally disconnects the connection regardless, draining would add work and nothing else.

The timeout values move into four private static constants: SHORT_CONNECT_TIMEOUT 1000, SHORT_READ_TIMEOUT 2000, CONNECT_TIMEOUT 5000 and READ_TIMEOUT 10000. The numbers stay exactly as they are, and the doc comment keeps stating 1 s and 2 s against 5 s and 10 s. Naming them also makes it obvious that the same immediate flag still picks the short pair, which the comment in trySend relies on. I also call setUseCaches(false), since a POST reply must never come from a cache.

The charset change does not alter the request bytes. trySend sends "Msg=" plus a URL-encoded Base64 string, which is pure ASCII, so getBytes("UTF-8") gives the same bytes and the same length as before. The server protocol, field name and payload format stay as they are. On the reply side, decoding as UTF-8 matches what the content type declares. On a device whose default charset is already UTF-8, the result is identical.

Here is a first example. The server answers 200 with the body {"UID":42} spread over two lines, first {"UID": and then 42}. Under the present lines, the result is {"UID":42} and the connection stays open. Under the new lines, readLines returns the same joined string {"UID":42}, handleResponse parses UID 42 exactly as before, and the connection is disconnected in the finally.

Here is a second example. The server answers 500 with an HTML error page. Today getInputStream throws an IOException, the catch swallows it, postData returns null and the connection is left as it is. With the change, getResponseCode returns 500, the log gets "Upload rejected, HTTP 500", postData returns null and the finally disconnects. trySend sees a null response in both cases, leaves statusTag false and returns false, so SendRetryThread keeps retrying exactly as it does now.

There are a few edge cases. If the write throws partway, the output stream variable is still set, so the finally closes it quietly before disconnecting. If readLine throws, readLines closes the reader and passes the IOException up, where the existing catch swallows it and result stays null. An empty 200 body gives an empty string, and the final check still turns it into null. The early return null for an error status runs through the finally too, so that path also releases the connection. setFixedLengthStreamingMode is called before connect, which the API requires.

Nothing outside postData has to change. handleResponse, buildPayload and trySend still see a String or null with the same meaning, and send still returns the same booleans to its callers. The class header still describes postData as making the request, which remains true. I rewrite the postData doc comment to mention the error-status case, the UTF-8 handling and the cleanup on every path. I remove the stale "lines joined" wording from nowhere, since that behaviour is kept.

A test against a local HTTPS stub should pin this down. A 200 reply with a multi-line body must come back joined without separators. A 200 reply with an empty body must come back as null. A 404 or 500 must come back as null and log the rejection with its code. A reply containing non-ASCII characters must decode correctly as UTF-8. The stub should also see a Content-Length equal to the byte length of the form body it receives.

It is also worth checking that flag true still yields the 1000 and 2000 millisecond timeouts and flag false the 5000 and 10000 ones. Finally, a stream that fails mid-read should leave no open connection behind, which the stub can observe as the socket being closed.

@@ -17,7 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 final class DataUploader {
+	private static final int SHORT_CONNECT_TIMEOUT = 1000;
+	private static final int SHORT_READ_TIMEOUT = 2000;
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 10000;
+
 	private int sendStatus = 0;
 	private Context context = null;
 	private ProfileState profileState = new ProfileState();
@@ -43,50 +50,89 @@
 	}
 
 	/**
-	 * Returns the response body with its lines joined without separators, or null on any exception
-	 * or an empty body. When flag is true the timeouts are short (1 s connect, 2 s read);
-	 * otherwise they are 5 s and 10 s.
+	 * Returns the response body with its lines joined without separators, or null on any exception,
+	 * an HTTP status of 400 or above, or an empty body. When flag is true the timeouts are short
+	 * (1 s connect, 2 s read); otherwise they are 5 s and 10 s. The body is sent with a fixed length
+	 * and the reply is read as UTF-8; every stream is closed and the connection is released on
+	 * every path, including failures.
 	 */
 	private String postData(String data, boolean flag) {
 		String dataSource = "https://collector.mobile.cnzz.com";
-		StringBuilder result = new StringBuilder();
-
-		try {
-			byte[] dataByte = data.getBytes();
+		HttpsURLConnection connection = null;
+		OutputStream outputStream = null;
+		String result = null;
+
+		try {
+			byte[] dataByte = data.getBytes("UTF-8");
 			URL url = new URL(dataSource);
-			HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+			connection = (HttpsURLConnection) url.openConnection();
 			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
-			connection.setRequestProperty("Content-Length",String.valueOf(dataByte.length));
+			connection.setFixedLengthStreamingMode(dataByte.length);
 			if (flag) {
-				connection.setReadTimeout(2000);
-				connection.setConnectTimeout(1000);
+				connection.setReadTimeout(SHORT_READ_TIMEOUT);
+				connection.setConnectTimeout(SHORT_CONNECT_TIMEOUT);
 			}
 			else {
-				connection.setReadTimeout(10000);
-				connection.setConnectTimeout(5000);
+				connection.setReadTimeout(READ_TIMEOUT);
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
 			}
 			connection.setRequestMethod("POST");
+			connection.setUseCaches(false);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			connection.connect();
-			OutputStream outputStream = connection.getOutputStream();
+			outputStream = connection.getOutputStream();
 			outputStream.write(dataByte);
 			outputStream.flush();
 			outputStream.close();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 512000);
+			outputStream = null;
+			int code = connection.getResponseCode();
+			if (code >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				Log.d("CNZZ", "Upload rejected, HTTP " + code);
+				return null;
+			}
+			result = readLines(connection.getInputStream());
+		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+			e.getMessage();
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(outputStream);
+			if (connection != null)
+				connection.disconnect();
+		}
+		return (result == null || result.length() == 0) ? null : result;
+	}
+
+	/**
+	 * Reads the stream as UTF-8 and joins its lines without separators. The reader is closed even
+	 * when reading fails; the failure itself is passed on to the caller.
+	 */
+	private static String readLines(InputStream inputStream) throws IOException {
+		if (inputStream == null)
+			return null;
+		StringBuilder result = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		try {
 			while (true) {
 				String line = reader.readLine();
 				if (line == null)
 					break;
 				result.append(line);
 			}
-			reader.close();
-		} catch (MalformedURLException e) {
+		} finally {
+			closeQuietly(reader);
+		}
+		return result.toString();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
 		} catch (IOException e) {
-			e.getMessage();
-		} catch (Exception e) {
-		}
-		return result.length() == 0 ? null : result.toString();
+		}
 	}
 	
 	/**
